The service center only ever grows. Once a plugin's mapping entries are registered, nothing takes them out again. If that plugin is removed or disabled, its services keep answering lookups, including a cached instance built from its classes. An older provider that the plugin displaced was thrown away when it lost, so it cannot take over again. The default-name alias can also stay pinned to the departed plugin. We need a way to drop everything one plugin registered, leaving the registry as if that plugin had never reported its mappings.

Today the registry is a single HashMap from service name to ServiceInfo. Requests reach it through registerService, from onParsed for mapping entries and from processExposedClass for annotated API classes. registerService keeps whichever entry has the strictly higher version. When a newer entry arrives, the older ServiceInfo is simply overwritten. Nothing remembers it, and no method ever removes a key.

That is fine while the set of plugins only grows. It breaks when a plugin goes away. Its ServiceInfo stays under its explicit name, and possibly under the default name such as ".IDemo". Its lazily built instance stays cached in the instance field, so findService keeps returning an object whose classes belong to a plugin that should no longer be active. Removing its keys by hand would not be enough either. Any provider it had displaced is already gone from memory, and the default alias depends on which request arrived first.

I want the outcome to be exactly the state the registry would have reached if the removed plugin had never delivered its mappings. The most direct way to guarantee that is to keep every registration request in arrival order. On removal, I drop that plugin's requests, clear the map and apply the rest again in the same order. Replaying the same code path gives the same strictly-newer rule and the same alias behaviour, with no second set of rules to keep in sync.

The alternative the code suggests is a per-name list of candidates, where findService resolves to the highest version at lookup time. That would change the first-wins tie rule and the alias semantics. For example, onParsed gives a named mapping the default name only if nobody holds it at that moment. Replay keeps all of that intact. A candidate list would have to reinvent it.

Each kept request therefore needs three things: the ServiceInfo, the alias it asks for, and whether the alias is conditional. A named mapping in onParsed asks for the default name only when it is free at the time the request is applied. The default-only branches ask for no alias. The first pair in an annotated class asks for the default name unconditionally. I move the "is the alias free" check out of onParsed and into the step that applies a request, so replay re-evaluates it against the rebuilt map rather than the state at arrival time. That is what makes the default name move correctly.

Keeping the ServiceInfo object itself in the request, not a copy, matters for instances. When the map is rebuilt, surviving entries are the same objects, so any instance already built for them is kept. Only the removed plugin's entries and their instances fall out. A provider that comes back after its replacer is removed keeps whatever instance it may have had, and otherwise builds one lazily as before. The registerService comment currently says the new entry starts with no instance. That stops being strictly true for reinstated entries, so I reword it.

One risk is unbounded growth. findService calls processExposedClass on every miss whose exposed class the finder returns, and onExposedClassFound can report the same class repeatedly, so identical requests would pile up. I skip a request that matches a kept one in every field: name, api, impl, version, pluginName, alias and the conditional flag. Skipping is the same as what happens today unless an alias write has since put a lower version under that name. The earlier identical request has already left an entry under that name with at least its version unless an alias write, which compares no versions, has since replaced it; otherwise registerService would reject the repeat and write nothing, not even the alias. Replay preserves that invariant because the earlier request is replayed first. Comparing fields needs a null-safe string comparison, since pluginName is null for annotation entries and the alias can be null. I write a tiny helper for that rather than depend on anything newer in the platform.

The removal entry point takes a plugin name and returns how many requests it dropped. An empty name drops nothing and returns 0. That avoids matching the null pluginName that every annotation-driven entry carries. Those entries are not owned by any plugin name here, so this method cannot target them. If nothing matches, I also skip the rebuild, so the map and its instances are not touched for no reason. Everything runs under lock, like every other access to the map, and the kept list is guarded by the same lock. I update the comments on the lock and at the top of the class to say so.

Here is an example under the present code. Plugin p1 maps "fast" to IDemo at version 2, and ".IDemo" is free, so the entry sits under both keys. Then p2 maps "turbo" to IDemo at version 3. onParsed sees ".IDemo" taken and registers "turbo" alone. If p1 later goes away, there is no way to remove it. findService(null, "IDemo", 0) keeps returning p1's instance through ".IDemo".

Under the new code, removePluginServices("p1") returns 1. The map is cleared and p2's request is applied again. This time ".IDemo" is free, so "turbo" also takes the default name, and findService(null, "IDemo", 0) now yields p2's implementation. findService("fast", "IDemo", 0) misses. It then falls back to the annotation lookup through the class finder, as it already does on any miss.

A second example is a displaced provider. p1 maps "fast" at version 2 and p2 maps "fast" at version 3. Today p2 wins and p1's ServiceInfo is lost. After removePluginServices("p2"), replay reinstates p1's version-2 entry. findService("fast", "IDemo", 0) returns p1's implementation, and findService("fast", "IDemo", 3) returns null with the version-too-old message.

Callers are unaffected. Framework constructs the center with a context and finder, calls findService and status, and none of those signatures or results change. The existing lookups in the test class register only through these same paths. Since the deferred alias check reproduces the current outcomes exactly, and the duplicate check departs from them only after such an alias overwrite, the same entries land under the same keys. Framework probably needs to call the new method when a plugin is uninstalled or disabled. That wiring lives elsewhere and still has to be checked.

Tests should pin down several things. Removing a plugin returns the right count and makes its explicit names miss. A displaced older provider for the same name comes back. The default name moves to the next named mapping that would have claimed it. An instance cached on a surviving entry is the same object before and after the removal. Removing an unknown or empty plugin name returns 0 and leaves existing lookups untouched. Repeated onExposedClassFound calls for one class also deserve a test: a later removal of an unrelated plugin must still give the same results as before.

@@ -4,8 +4,10 @@
  * through onExposedClassFound or looked up on demand by findService. Each entry records the API
  * interface, implementation class, version and plugin, and a strictly newer version replaces an
  * older one. findService checks the requested interface and minimum version, then builds the
- * implementation instance lazily by reflection and caches it on the entry. Every read and write of
- * the map happens while holding lock.
+ * implementation instance lazily by reflection and caches it on the entry. Every registration
+ * request is also kept in arrival order, so removePluginServices can forget one plugin's services
+ * and rebuild the map as if that plugin had never registered. Every read and write of the map and
+ * of the kept requests happens while holding lock.
  */
 package com.elrotec.framework.foundation;
 
@@ -16,7 +18,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class ServiceCenter implements Interceptor.InterceptObserver,
@@ -30,7 +35,13 @@
      */
     private final HashMap<String, ServiceInfo> service2ServiceInfo = new HashMap<>();
     /**
-     * Guards the map and the lazy instance creation on each entry.
+     * Every registration request in the order it arrived, so the map can be rebuilt after a
+     * plugin's services are removed. Each request keeps its own ServiceInfo, which carries any
+     * cached instance across a rebuild.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
+    /**
+     * Guards the map, the kept registration requests and the lazy instance creation on each entry.
      */
     private final Object lock = new Object();
     private Context context;
@@ -59,15 +70,14 @@
             if (StringUtil.isEmpty(desc.service)) {
                 // no service name means it is a default service
                 // register it to service center
-                registerService(ServiceInfo.newInstance(defaultServiceName, desc.api,
-                        desc.impl, desc.version, desc.pluginName), null);
+                recordAndRegister(ServiceInfo.newInstance(defaultServiceName, desc.api,
+                        desc.impl, desc.version, desc.pluginName), null, false);
             } else {
                 // A named service also claims the default name, but only if no entry holds that
-                // name when checked here. registerService then writes that alias only if the named
-                // entry itself was stored.
-                ServiceInfo defaultService = service2ServiceInfo.get(defaultServiceName);
-                registerService(ServiceInfo.newInstance(desc.service, desc.api, desc.impl,
-                        desc.version, desc.pluginName), defaultService != null ? null : defaultServiceName);
+                // name when the request is applied. registerService then writes that alias only if
+                // the named entry itself was stored.
+                recordAndRegister(ServiceInfo.newInstance(desc.service, desc.api, desc.impl,
+                        desc.version, desc.pluginName), defaultServiceName, true);
             }
         }
     }
@@ -145,6 +155,42 @@
     }
 
     /**
+     * Forgets every service that the named plugin registered through its mapping entries, under
+     * both explicit and default names, together with any instance built for them. The remaining
+     * registrations are applied again in their original order, so a name that the plugin had
+     * taken over goes back to the provider that would hold it had the plugin never registered.
+     * Returns how many registrations were dropped; an empty plugin name drops nothing.
+     */
+    int removePluginServices(String pluginName) {
+
+        if (StringUtil.isEmpty(pluginName)) {
+            Logger.i(TAG, "Remove plugin services failed, plugin name cannot be empty");
+            return 0;
+        }
+
+        synchronized (lock) {
+            int removed = 0;
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (pluginName.equals(registration.info.pluginName)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+
+            if (removed == 0) {
+                Logger.d(TAG, "No service registered by plugin: " + pluginName);
+                return 0;
+            }
+
+            rebuildServices();
+            Logger.d(TAG, "Removed " + removed + " service registration(s) of plugin: " + pluginName);
+            return removed;
+        }
+    }
+
+    /**
      * Registers the services declared by the class's ExposedService annotation, pairing name[i]
      * with impl[i]. pluginName is null for these entries.
      */
@@ -172,18 +218,18 @@
         // no service name means it is a default service
         // register it to service center
         if (services == null || services.length == 0) {
-            registerService(ServiceInfo.newInstance(defaultServiceName, clazz.getName(),
+            recordAndRegister(ServiceInfo.newInstance(defaultServiceName, clazz.getName(),
                     impls[0], version, null)
-                    , null);
+                    , null, false);
             return;
         }
 
         // Pairs stop at the shorter array: name {"a","b"} with impl {"X","Y","Z"} registers a to X
         // (also under the default name) and b to Y, and Z is dropped.
         for (int i = 0; i < services.length && i < impls.length; i++) {
-            registerService(ServiceInfo.newInstance(services[i], clazz.getName(),
+            recordAndRegister(ServiceInfo.newInstance(services[i], clazz.getName(),
                     impls[i], version, null)
-                    , i == 0 ? defaultServiceName : null);
+                    , i == 0 ? defaultServiceName : null, false);
         }
     }
 
@@ -306,9 +352,45 @@
     }
 
     /**
+     * Keeps the request so it can be applied again after a removal, then applies it. A request
+     * identical to one already kept is ignored: applying it again could not change the map,
+     * because the entry under its name already has at least its version.
+     */
+    private void recordAndRegister(ServiceInfo info, String defaultServiceName, boolean aliasOnlyIfFree) {
+        Registration registration = new Registration(info, defaultServiceName, aliasOnlyIfFree);
+        for (Registration existing : registrations) {
+            if (existing.sameAs(registration)) {
+                return;
+            }
+        }
+        registrations.add(registration);
+        applyRegistration(registration);
+    }
+
+    private void applyRegistration(Registration registration) {
+        String alias = registration.defaultServiceName;
+        // A named mapping entry claims the default name only while no entry holds it.
+        if (alias != null && registration.aliasOnlyIfFree && service2ServiceInfo.get(alias) != null) {
+            alias = null;
+        }
+        registerService(registration.info, alias);
+    }
+
+    /**
+     * Clears the map and applies every kept request again in arrival order.
+     */
+    private void rebuildServices() {
+        service2ServiceInfo.clear();
+        for (Registration registration : registrations) {
+            applyRegistration(registration);
+        }
+    }
+
+    /**
      * Stores info under its name only if nothing is there or the new version is strictly higher.
      * With an existing version 2, a new version 2 keeps the old entry while a version 3 replaces
-     * it. Replacing drops any cached instance, since the new entry starts with none.
+     * it. Replacing hides the old entry's cached instance from lookups; a freshly created entry
+     * starts with none, while an entry reinstated by a rebuild keeps the one it already had.
      */
     private void registerService(ServiceInfo info, String defaultServiceName) {
 
@@ -329,6 +411,37 @@
     }
 
     /**
+     * One registration request as it arrived. defaultServiceName is the alias it asks for, and
+     * aliasOnlyIfFree marks a named mapping entry, which takes the alias only when no entry holds
+     * it at the time the request is applied.
+     */
+    private static class Registration {
+        final ServiceInfo info;
+        final String defaultServiceName;
+        final boolean aliasOnlyIfFree;
+
+        Registration(ServiceInfo info, String defaultServiceName, boolean aliasOnlyIfFree) {
+            this.info = info;
+            this.defaultServiceName = defaultServiceName;
+            this.aliasOnlyIfFree = aliasOnlyIfFree;
+        }
+
+        boolean sameAs(Registration other) {
+            return aliasOnlyIfFree == other.aliasOnlyIfFree
+                    && sameText(defaultServiceName, other.defaultServiceName)
+                    && info.version == other.info.version
+                    && sameText(info.name, other.info.name)
+                    && sameText(info.api, other.info.api)
+                    && sameText(info.impl, other.info.impl)
+                    && sameText(info.pluginName, other.info.pluginName);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * One registered service. instance is filled lazily by generateServiceInstance and is shared
      * by every key that points to this entry.
      */
